The result button is decided only once, when the time-selection screen opens. After the user finishes a PVT run and comes back to it, the new result is not offered. A first result stays hidden, and a later one never replaces the earlier record until the screen is recreated. Returning here should reflect the stored results.

Today onCreate builds a PvtViewModel and calls getUser(this.userId), which returns the list directly into a local pvts. It then sets resultado to GONE when that list is empty and VISIBLE otherwise. The click listener captures that same local list and opens pvts.get(0). Nothing reads the records again. The run buttons start PVTActivity without finishing this screen, so the user usually comes back to this same instance. Because of that, both the visibility and the record the button opens still reflect the moment the screen was created. For example, a user with no stored records opens the screen and resultado is GONE. The user runs the three-minute test, and a record is probably stored. On coming back, resultado is still GONE. With the new behaviour the list is read again and resultado becomes VISIBLE, opening that record.

I move the query and the visibility decision into a small private method that stores the list in a field. The view model also becomes a field, so the method can reuse it. The listener's pvts.get(0) then refers to the field and always sees the latest list. The method runs once in onCreate and again in onRestart. I prefer onRestart to onResume because onResume also fires right after onCreate on first launch, which would run the query twice for no reason. onRestart fires only when the stopped activity becomes visible again, which is exactly the return from a run or from the details screen.

The guard the old comment described still holds. The button is GONE whenever the list is empty, so get(0) only runs on a non-empty list. The old comment that said later records are not seen becomes false, so I replace it. The intent extras, the order of the records and the one-minute button are untouched. userId is already set before the first load, and it does not change afterwards.

A Robolectric test should create the activity for a user with no records and check that resultado is GONE. It should then store a record, stop and restart the activity, and check that resultado is VISIBLE. It is also worth checking that a click on resultado then starts PVTDetalhesActivity with that record's id.

@@ -66,6 +66,8 @@
      * the orientation requested here.
      */
     String orientacao = "";
+    private PvtViewModel pvtViewModel;
+    private List<Pvt> pvts;
 
     @Override
     protected void onDestroy() {
@@ -177,19 +179,11 @@
             }
         });
 
-        PvtViewModel viewModel = new PvtViewModel(getBaseContext());
-
-        // The call returns the list directly, before any click. The listener below captures this
-        // same list, so records stored later are not seen until the activity is recreated.
-        List<Pvt> pvts = viewModel.getUser(this.userId);
-
-        // Hiding the button with GONE on an empty list means pvts.get(0) in its listener only runs
-        // when at least one record exists.
-        if (pvts.size() == 0) {
-            resultado.setVisibility(Button.GONE);
-        } else {
-            resultado.setVisibility(Button.VISIBLE);
-        }
+        pvtViewModel = new PvtViewModel(getBaseContext());
+
+        // Loads the stored records now. onRestart loads them again when the user comes back, so
+        // the listener below always reads the latest list from the pvts field.
+        carregarResultados();
 
         resultado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -330,6 +324,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        carregarResultados();
+    }
+
+    // Hiding the button with GONE on an empty list means pvts.get(0) in its listener only runs
+    // when at least one record exists.
+    private void carregarResultados() {
+        pvts = pvtViewModel.getUser(this.userId);
+        if (pvts.size() == 0) {
+            resultado.setVisibility(Button.GONE);
+        } else {
+            resultado.setVisibility(Button.VISIBLE);
+        }
+    }
+
+    @Override
     protected String getScreen() {
         // Returns the same key held in the screen field.
         return "screen_pvt";
